When the single-choice switches on the emergency-contact rows misbehave, nothing records why. A tap can flip a switch that is hidden, an invite or a contact load can go out with customer id 0, a row can become the chosen contact while its switch reads off, and a type with no layout leaves old content in a reused row, all silently. We want these cases to show as warnings in the device log, and ordinary binds and switch changes to be traceable on request. No names, phone numbers, emails or ids may be logged, and row behaviour must stay the same.

The switch logic here is hard to follow from the outside because one change causes others. applyToggleState walks a copy of secondaryContactToggles when a switch turns on, and sets each entry to false. The comment beside that assignment says that this can fire another row's listener, which removes the switch itself. So a single tap can run the method twice, on two different holders, and neither run writes anything to the device log.

Several states in these lines are questionable but pass without a trace. Both viewModel.loadContacts and viewModel.sendInvite receive member.customer?.id ?: 0, so a contact without a customer is sent as id 0. The tap handler calls toggle() on contact_toggle without checking that the switch is visible. The KDoc of bind says that type values with no case leave the views as the holder last had them, which in a reused row means another contact's content.

I split the output into two levels. The questionable states become warnings through Log.w, because they should be there when somebody reads a log after the fact. Ordinary binds and switch changes go out at debug level, and only when debug logging is enabled for the tag. bind runs again and again while a list scrolls, so unconditional lines there would bury the warnings.

The gate is Log.isLoggable, whose default threshold is INFO. Older Android versions reject a tag longer than 23 characters in that call, and SecondaryContactViewHolder has 26. I therefore use the shorter tag SecondaryContactHolder, which has 22, and keep it private in the companion object. The helper that does the check is inline and takes a lambda, so the message text is not built at all when debug logging is off.

Every line needs to say which row it is about, without identifying a person. Name, phone, email and customer id are the obvious identifiers in this class, and none of them belongs in a log. The adapter position, member.type and the display mode are enough to find the row. I take the position from layoutPosition, which the holder already inherits, so bind does not have to store anything new.

That choice has a useful side effect. secondaryContactToggles is shared by all holders, so it can probably still contain the switch of a holder that has been recycled. RecyclerView reports -1 as the position of such a holder. If its listener fires, the debug line then says row -1, which points straight at a stale entry. The comment on the helper has to explain this value, because otherwise -1 looks like a fault in the logging.

Consider a change in invite mode where row 2, of type 0 with a customer, is turned on while the switch of row 1 is the one entry in the list and is checked. Under the present lines, row 1 is unchecked, its invite goes out and row 2 becomes viewModel.contact, with nothing in the device log from this code. Under the new lines with debug enabled, the log has "Switch is on for row 2 (type 0, invite mode), shared list holds 1", followed by the matching "off" line for row 1. The calls and their order are the same.

If row 1 in that example is of type 2 and its contact has no customer, today's code calls sendInvite(0) and leaves no sign of it. The new code calls sendInvite(0) as well, but first warns "sendInvite gets customer id 0, no customer on row 1 (type 2, invite mode)". I keep the fallback to 0, because I would have to check what the view model does with that id before changing it. This warning may turn out to be common for sent invitations, but it can appear at most once per switch change, so the volume stays small.

Two warnings concern the shared list itself. An entry whose switch is already off does not fire its listener when it is set to false again, so its row sends no invite and writes no line of its own. The loop is the only place that can notice this, so the check sits just before the assignment. It has to come before, because afterwards every entry reads off.

The other list warning covers the switch that is being turned on and is already in the list. The loop then sets that same switch back to false, and CompoundButton does not call the listener again from inside its own callback. The method carries on, assigns viewModel.contact = member and adds the switch, so the chosen contact ends up with a switch that reads off. Checking buttonView.isChecked at the end of the branch catches this result directly, whatever led to it. Correcting the state would change what users see, and that is a separate decision.

For the tap, I put the switch in a local variable, compare its visibility with View.VISIBLE, and then toggle it exactly as before. Ignoring the tap on a hidden switch would be tempting, but it would alter the selection behaviour. The warning is what shows whether that case happens in practice. The avatar lookup gets only a debug line when no avatar is found, since a contact without a picture is perfectly normal.

For types without a layout, I considered an else case in each type switch inside bind. That would repeat the same message for every mode and would be easy to forget in a new one. A single check just before the listener is attached covers all of them. Types 0 and 2 count as handled everywhere, and type 3 counts as handled except in empty mode, as the KDoc of bind states. The cost is that this check must be kept in step with the cases, so its comment says so, and the KDoc of bind now mentions the warning.

The same spot writes the debug line for a finished bind, with member.isSelected next to the state of the switch. If a reused row shows a checked switch for a contact that is not selected, both values stand in one line. Because the listener is attached afterwards, reading the switch there cannot trigger applyToggleState.

Existing callers are unaffected. ProfileAdapter constructs the holder and calls bind with the same arguments, and ProMonitoringTest still clears the list through getSecondaryContactToggles. A test should pin down that turning off a contact without a customer writes one warning and still calls sendInvite(0), that an unknown type warns on bind, and that a normal bind writes nothing at the default level. It should also check that no message contains the contact's name or phone. Those tests need an Android log they can read, which the existing UI test setup probably offers.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -87,6 +88,12 @@
          * after either step it holds at most one entry.
          */
         var secondaryContactToggles: MutableList<CompoundButton> = ArrayList()
+
+        /**
+         * Tag for every log line of this class. Older Android versions reject tags longer than 23
+         * characters in Log.isLoggable, so the class name is shortened.
+         */
+        private const val LOG_TAG = "SecondaryContactHolder"
     }
 
     init {
@@ -116,7 +123,15 @@
                     // fragment stack.
                     fragmentStack.addFragmentToStack(AddSecondaryContactProSetup.create(locationId), false)
                 }
-                else itemView.findViewById<SwitchCompat>(ViewIds.contact_toggle).toggle()
+                else {
+                    val toggle = itemView.findViewById<SwitchCompat>(ViewIds.contact_toggle)
+                    // A hidden switch is flipped all the same, which changes the shared choice with
+                    // nothing on the row to show it.
+                    if (toggle.visibility != View.VISIBLE) {
+                        Log.w(LOG_TAG, "Tap flips a hidden switch on ${describeRow()}")
+                    }
+                    toggle.toggle()
+                }
 
         }
     }
@@ -131,6 +146,10 @@
      * row's contact and clears the selection.
      */
     private fun applyToggleState(isChecked: Boolean, context: Context, buttonView: CompoundButton) {
+        logDebug {
+            val state = if (isChecked) "on" else "off"
+            "Switch is $state for ${describeRow()}, shared list holds ${secondaryContactToggles.size}"
+        }
         if (isChecked) {
             if (secondaryContactToggles.isNotEmpty()) {
                 // Keeps the error dialog and its event to one per change, however many entries the
@@ -138,6 +157,11 @@
                 var isErrorShown = false
                 //iterate over a copy, the list is changed inside the loop
                 secondaryContactToggles.toList().forEach {
+                    // An entry that is already off fires no listener below, so its row sends no
+                    // invite and writes no log line of its own.
+                    if (!it.isChecked) {
+                        Log.w(LOG_TAG, "Shared list held a switch that was already off, found from ${describeRow()}")
+                    }
                     it.isChecked = false
                     // If the uncheck above fired that row's listener, it has already removed the
                     // switch, so whichever remove runs second finds nothing.
@@ -157,15 +181,22 @@
             // empty Observer reads no values; observing with lifecycleOwner only keeps the
             // returned LiveData active while that owner is at least started.
             if (viewModel.showInvite) {
+                warnIfNoCustomer("loadContacts")
                 viewModel.loadContacts(member.customer?.id ?: 0).observe(lifecycleOwner, Observer { })
             }
             // Set after the loop so that the nulls written by the rows it unchecked do not clear
             // this choice.
             viewModel.contact = member
             secondaryContactToggles.add(buttonView)
+            // If buttonView was already listed, the loop has switched it off again, and the chosen
+            // contact now shows an unchecked switch.
+            if (!buttonView.isChecked) {
+                Log.w(LOG_TAG, "Chosen contact has its switch off on ${describeRow()}")
+            }
         } else {
             // Runs for a row the user turns off and for each row unchecked by the loop above; the
             // id falls back to 0 when there is no customer.
+            warnIfNoCustomer("sendInvite")
             viewModel.sendInvite(member.customer?.id ?: 0)
             viewModel.contact = null
             secondaryContactToggles.remove(buttonView)
@@ -188,8 +219,63 @@
         if (avatar != null) {
             imageView.visibility = View.VISIBLE
             ImageLoader.load(imageView, avatar.url)
-        }
-
+        } else {
+            logDebug { "No avatar found for ${describeRow()}, has customer: ${customer != null}" }
+        }
+
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for LOG_TAG, so that by default a
+     * scrolling list neither builds the text nor fills the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the row for a log line. It must never include a name, phone, email or customer id.
+     * Row -1 means that the holder has no position, for example because it has been recycled while
+     * its switch was still in the shared list.
+     */
+    private fun describeRow(): String {
+        val mode = when {
+            viewModel.showInvite -> "invite"
+            viewModel.showEmpty -> "empty"
+            else -> "plain"
+        }
+        return "row $layoutPosition (type ${member.type}, $mode mode)"
+    }
+
+    /**
+     * Warns that the named view model call is about to get 0 in place of a real customer id.
+     */
+    private fun warnIfNoCustomer(call: String) {
+        if (member.customer == null) {
+            Log.w(LOG_TAG, "$call gets customer id 0, no customer on ${describeRow()}")
+        }
+    }
+
+    /**
+     * Reports the row that bind has just laid out. The types counted as handled here must match the
+     * cases in bind.
+     */
+    private fun logBoundRow() {
+        val isTypeHandled = when (member.type) {
+            0, 2 -> true
+            // The empty mode has no case for the invite row.
+            3 -> viewModel.showInvite || !viewModel.showEmpty
+            else -> false
+        }
+        if (!isTypeHandled) {
+            Log.w(LOG_TAG, "No layout for the type of ${describeRow()}, views keep their old content")
+        }
+        logDebug {
+            val isSwitchOn = itemView.findViewById<SwitchCompat>(ViewIds.contact_toggle).isChecked
+            "Bound ${describeRow()}, selected: ${member.isSelected}, switch on: $isSwitchOn"
+        }
     }
 
 
@@ -197,9 +283,9 @@
      * Lays out one row. showInvite takes precedence over showEmpty, and when neither is set the
      * plain selection layout is used. Within each mode member.type picks the content: 0 is an
      * existing customer, 2 is a sent invitation and 3 is the invite row (not handled in the empty
-     * mode). Type values with no case leave those views as the holder last had them. Position also
-     * matters: in invite mode row 0 is laid out as the primary contact, and in the empty mode rows
-     * 0 and 1 get headers.
+     * mode). Type values with no case leave those views as the holder last had them, and
+     * logBoundRow warns about such a row. Position also matters: in invite mode row 0 is laid out
+     * as the primary contact, and in the empty mode rows 0 and 1 get headers.
      */
     fun bind(memberList: List<Contact>, position: Int, viewLifecycleOwner: LifecycleOwner, context: Context, location: Location, model: ContactInviteViewModel) {
 
@@ -475,6 +561,8 @@
         }
 
 
+        logBoundRow()
+
         // Attached after every programmatic change above, so only later changes reach
         // applyToggleState: a user tap, the toggle from onClick, or an uncheck from another row's
         // applyToggleState. The lambda keeps the context from this bind.
